Key feedback can only be on or off today. Every click plays at half volume, and the vibration is one fixed pulse, so anyone who finds it too faint or too strong can only switch it off. Let the keyboard choose a light, medium or strong level, separately for sound and for vibration. Medium is the default and must sound and feel exactly as now, and the on/off flags keep their meaning. A level saved as text should be restorable regardless of letter case, with a missing or unknown value counting as medium. Existing calls must keep working unchanged.

The two feedback helpers each start with a flag check and then do one fixed thing. playClickSound returns early when soundEnabled is false and otherwise plays FX_KEY_CLICK at 0.5f. vibrate returns early when vibrationEnabled is false and otherwise plays the effect from HapticEffects on Android O and newer, or a 25 ms pulse on older versions. The strength is written straight into the calls, so no setting can reach it.

That is the whole cause of the gap. A person who types in a quiet room and wants a faint click has the same two choices as someone who can barely hear it: half volume or silence. The shared settings at the top of the object are already the place where the rest of the program configures feedback, so the strength belongs there, next to the two flags that decide whether there is any feedback at all.

I consider exposing raw numbers, a volume float and a duration in milliseconds. The volume would work, but it needs clamping, since playSoundEffect expects a value from 0 to 1. The duration is worse. On Android O and newer the current pulse is not a duration in this object but an effect object built elsewhere, so a default number could not stand for it. I would need a special value meaning "use the standard effect", which is easy to misuse.

A small enum avoids both problems. LIGHT, MEDIUM and STRONG each carry a click volume and a vibration length, and no caller can set a value outside the range. MEDIUM also gives the standard effect a natural name: it is the level at which vibrate keeps asking HapticEffects for its key press effect. Nobody has to know about a magic zero or a negative number.

Sound and vibration get separate settings, soundLevel and vibrationLevel, because the existing flags are separate too. Someone may well want a strong buzz and a light click. One shared level would be slightly simpler, but it would tie together two things that this object otherwise keeps independent. Both start at MEDIUM, so a program that never touches them gets today's feedback.

For the click, the values are 0.2f, 0.5f and 1.0f. With soundEnabled true and soundLevel left alone, the present lines pass 0.5f to playSoundEffect, and the new ones pass MEDIUM's clickVolume, which is also 0.5f. With soundLevel set to LIGHT, the call becomes playSoundEffect(FX_KEY_CLICK, 0.2f). With soundEnabled false, nothing is looked up or played at any level, because the early return still comes first.

For vibration below Android O, the lengths are 12, 25 and 45 ms. At present TimeUnit.MILLISECONDS.toMillis(25) yields 25, and MEDIUM passes 25 directly, so the pulse is the same. STRONG passes 45 to the same duration overload. Since the enum already stores milliseconds, a conversion from milliseconds to milliseconds has no purpose any more. That call goes away together with the TimeUnit import, which nothing else in this object needs.

From Android O on, MEDIUM still uses HapticEffects.keyPressEffect(). LIGHT and STRONG build a one-shot VibrationEffect with the level's length and DEFAULT_AMPLITUDE. I leave the amplitude at the device default because some devices cannot control it, whereas length has an effect on any vibrator. The createOneShot call sits inside the existing version check, so an older device never reaches that API. The only import this requires is VibrationEffect from the platform.

One thing still has to be checked on real hardware. HapticEffects decides how the standard effect feels, and it is probably a short pulse close to the 25 ms fallback. If it is noticeably shorter or weaker, LIGHT may not feel lighter than MEDIUM on newer devices, and the 12 ms figure would need tuning. That would be a change to one number in the enum, which is another reason to keep the figures together there instead of in the branches.

A chosen level has to survive a restart, and a settings screen will probably store it as text. Kotlin's own valueOf throws on an unknown name, which is a poor outcome for a keyboard that is just starting up. So the enum gets a fromName lookup that ignores case and falls back to MEDIUM. "strong" and "STRONG" both give STRONG, while null, an empty string and "loud" give MEDIUM. The names therefore become something that saved data can rest on, and I say so in the comment on the enum.

The new settings are plain mutable fields exposed with JvmField, like the flags, since Java and Kotlin code both use this object. The keyboard service, the theme popup and the overlay listener call vibrate and playClickSound with only a context. Those signatures stay as they are, so every such call compiles and picks up the chosen level by itself. Overloads taking a level would push the decision out to each of those places and invite them to disagree.

Both helpers read their level at the moment of the key press, just as they read their flags, so a new choice applies from the next key on. In vibrate I copy the level into a local first. It is consulted twice there, once to choose between the standard effect and a one-shot and once for the length, and a change in between should not combine one level's branch with another level's duration.

Two comments would become incomplete or misleading and need attention. The overview at the top says that the two flags must be set before key presses, and the same now holds for the levels. The comment above the flags says that only soundEnabled and vibrationEnabled are read in this object, which stays true only if it is limited to the group it introduces. The remarks about half volume and the 25 ms pulse move to the enum, where those values now stand.

A test should first pin the defaults: both levels are MEDIUM, with a clickVolume of 0.5f and a vibrationMillis of 25. With mocked services, it should check that playClickSound passes 0.2f, 0.5f and 1.0f for the three levels, and that neither helper asks for a service when its flag is off, even at STRONG. On the vibration side it should cover the older path with 12, 25 and 45, and confirm that only MEDIUM uses the HapticEffects object on newer versions. The fromName cases for mixed case, null and an unknown word complete it.

@@ -3,8 +3,9 @@
  * static state, plus helpers for translation, permission checks and key feedback. For translation,
  * translateEnglishToFrench swaps "&" and line breaks for tokens, sends the text in a blocking HTTP
  * GET, and passes the body to extractTranslation. It then turns the tokens back into text.
- * playClickSound and vibrate read soundEnabled and vibrationEnabled on each call, so those flags
- * must be set before key presses to take effect.
+ * playClickSound and vibrate read soundEnabled and vibrationEnabled on each call, along with
+ * soundLevel and vibrationLevel, which say how strong the feedback is. All four must be set before
+ * the key presses they are meant to affect.
  */
 package app.consent.ui
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.inputmethod.InputConnection
 import haptics.HapticEffects
@@ -23,20 +25,61 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
-import java.util.concurrent.TimeUnit
 import com.dalmero.font.neonkeyboard.R
 
 internal object KaomojiHelper {
 
     /**
-     * Plain mutable flags with no access control. Only soundEnabled and vibrationEnabled are read
-     * in this object, at the start of playClickSound and vibrate.
+     * How strong the feedback for a key press is. MEDIUM is the standard strength. The names may
+     * be stored in saved settings and read back with fromName, so they should not be renamed.
+     */
+    enum class FeedbackLevel(
+        /**
+         * Volume of the key click, on the 0 to 1 scale of AudioManager.playSoundEffect.
+         */
+        @JvmField val clickVolume: Float,
+        /**
+         * Length of the key vibration in milliseconds. For MEDIUM it is used only below Android O,
+         * because newer versions play the effect from HapticEffects at that level.
+         */
+        @JvmField val vibrationMillis: Long
+    ) {
+        LIGHT(0.2f, 12L),
+        MEDIUM(0.5f, 25L),
+        STRONG(1.0f, 45L);
+
+        companion object {
+            /**
+             * Finds the level with the given name, ignoring case. A null or unknown name gives
+             * MEDIUM, so a missing or damaged setting falls back to the standard feedback.
+             */
+            @JvmStatic
+            fun fromName(name: String?): FeedbackLevel {
+                // For example, "strong" gives STRONG, while "loud" and null both give MEDIUM.
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: MEDIUM
+            }
+        }
+    }
+
+    /**
+     * Plain mutable flags with no access control. Of these flags, only soundEnabled and
+     * vibrationEnabled are read in this object, at the start of playClickSound and vibrate.
      */
     @JvmField var capsOn: Boolean = false
     @JvmField var predictionEnabled: Boolean = true
     @JvmField var soundEnabled: Boolean = false
     @JvmField var vibrationEnabled: Boolean = false
     @JvmField var keyPreviewEnabled: Boolean = false
+
+    /**
+     * Strength of the key click. It has no effect while soundEnabled is false.
+     */
+    @JvmField var soundLevel: FeedbackLevel = FeedbackLevel.MEDIUM
+    /**
+     * Strength of the key vibration, independent of soundLevel. It has no effect while
+     * vibrationEnabled is false.
+     */
+    @JvmField var vibrationLevel: FeedbackLevel = FeedbackLevel.MEDIUM
 
     // Drawable resource ids
     @JvmField var shiftIcon: Int = R.drawable.key_shift_key
@@ -309,9 +352,9 @@
         if (!soundEnabled) return
 
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Plays the standard key-click effect at half volume, on the 0 to 1 scale that this
-        // overload takes.
-        am.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.5f)
+        // Plays the standard key-click effect at the volume of the chosen level, on the 0 to 1
+        // scale that this overload takes. The default level, MEDIUM, is half volume.
+        am.playSoundEffect(AudioManager.FX_KEY_CLICK, soundLevel.clickVolume)
     }
 
     @JvmStatic
@@ -320,13 +363,25 @@
         if (!vibrationEnabled) return
 
         val vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Android O is API 26. From there on the effect object from HapticEffects is used, and
-        // older versions fall back to a plain duration.
+        // Read once per call, so the choice of effect and its length come from the same level.
+        val level = vibrationLevel
+        // Android O is API 26. From there on an effect object is used, and older versions fall
+        // back to a plain duration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(HapticEffects.keyPressEffect())
+            // MEDIUM keeps the standard effect from HapticEffects. The other levels differ in
+            // length only, because not every device can control the amplitude.
+            val effect = if (level == FeedbackLevel.MEDIUM) {
+                HapticEffects.keyPressEffect()
+            } else {
+                VibrationEffect.createOneShot(
+                    level.vibrationMillis,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            }
+            vibrator.vibrate(effect)
         } else {
-            // MILLISECONDS.toMillis(25) returns 25 unchanged, so older devices vibrate for 25 ms.
-            vibrator.vibrate(TimeUnit.MILLISECONDS.toMillis(25))
+            // Older devices vibrate for the length of the level, which is 25 ms for MEDIUM.
+            vibrator.vibrate(level.vibrationMillis)
         }
     }
 }
